When the anchor's coupon list contains a null entry, or a coupon without a title or head image, the item is hidden or shown incomplete and nothing records why. Logcat should identify the affected entry and what it lacks, so bad coupon data can be traced. The displayed result must stay the same.

When bind receives a null model, it sets contentView to GONE and returns. For any other model it passes headImageUrl to ImageLoader.loadImage and assigns title to couponNameView without checking either value. All of these paths are silent. A hidden item or a blank title therefore looks like a layout or recycling fault, although the cause is the data in the list. LivePoiDialogForAnchor passes its couponList to this adapter, so a log line that identifies the entry gives a starting point for following the data back.

I want the messages in bind, because that is where the adapter decides to hide the item and where it reads the two fields. The holder's layoutPosition supplies the index, so bind needs no extra parameter. The null case gets its own warning, which includes the list size, while missing fields are collected into one warning per bind, so a coupon that lacks both produces one line instead of two. Only the position, list size and field names are written, never the coupon's contents. I use the platform's Log class with a constant tag, so the output can be filtered.

Take a list of three entries whose second is null. Binding position 1 hides the item without a trace today; afterwards it still hides the item, and logcat shows "Null coupon at position 1, list size 3, hiding the item". A coupon at position 0 with an empty title and a null headImageUrl is bound silently now, and will additionally log "Coupon at position 0 has no title, headImageUrl". A coupon with both values logs nothing.

RecyclerView can bind the same entry again while scrolling, so a warning may repeat. I accept that, because remembering reported positions would add state that goes stale if the list changes. A headImageUrl that is present but cannot be loaded is not covered by this check. A test should pin down the null entry, each field missing alone, both missing together and a complete coupon, and should confirm that the null entry still ends up GONE.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.poi.live.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class LivePoiCouponAdapterForAnchor(private val coupons: List<CouponInfo?>?) : androidx.recyclerview.widget.RecyclerView.Adapter<LivePoiCouponAdapterForAnchor.LivePoiCouponViewHolderForAnchor>() {
 
     companion object {
+        private const val TAG = "LivePoiCouponAdapter"
+
         /**
          * JvmField exposes this as a plain static field. The adapter's getItemCount,
          * onBindViewHolder and onCreateViewHolder pass it to PatchProxy.proxy.
@@ -78,6 +81,7 @@
             return
         }
         if (model == null) {
+            Log.w(TAG, "Null coupon at position $layoutPosition, list size ${coupons?.size}, hiding the item")
             this.contentView.visibility = View.GONE
             return
         }
@@ -87,6 +91,19 @@
 
         val couponNameView: DmtTextView = this.contentView.findViewById(R.id.poi_coupon_title_tv)
         couponNameView.text = model.title
+
+        // The item is still shown without these values, so the log is the only hint that the gap
+        // comes from the coupon data and not from the layout.
+        val missingFields = ArrayList<String>()
+        if (TextUtils.isEmpty(model.title)) {
+            missingFields.add("title")
+        }
+        if (model.headImageUrl == null) {
+            missingFields.add("headImageUrl")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Coupon at position $layoutPosition has no ${missingFields.joinToString()}")
+        }
 
         // A default head image gets no left or right layer icon. Instead the title gets a red
         // shadow with a 1.5 dp radius, offset 0.5 dp downward.
